The success handling in WorldDominationBattleCallback is hard to follow. Merging the reply's guild war updates sits under a deep stack of nested conditions in the middle of onCommandSuccess, so it is difficult to see when a merge happens and what still runs when it does not. The reply is also checked for null twice, and the activity goes by two names in the same method. Make the method readable from top to bottom, with the merge conditions easy to check. Behaviour must stay exactly as it is: same merges, popups, result screen and clean-up.

onCommandSuccess does several jobs in one body: it opens the result screen, merges war updates, shows a popup and resets the waiting state. The merge takes by far the most room. It begins after a null check on the war updates, then goes through separate checks for the shared details, the guild, the recent battle, the size of the stored list, and finally the updated list. Only below all of that do the two loops start, and the assignments that matter are pushed far to the right.

The cause is simply that each precondition got its own block. None of them has an else branch, so they amount to one question: is there enough data to merge? Some locals exist only to feed that question. wdGuild is read, compared with null and never used again, and updatedWarDetails is checked while the loop goes back to wdGvgWarDetails.mGuilds anyway. The reader has to hold all of this in mind just to find out that nothing else depends on it.

The smaller awkwardness is around the merge. The block for a non-null result closes and the very next statement opens another block on the same condition, so that the popup can be handled. result is a local that nothing reassigns in between, so one block can hold both. The activity is also copied into activity_, typed as a plain Activity, and then used beside this.activity for isFinishing and for building the Intent. The field already has a type assignable to Activity, so the copy buys nothing.

I want the merge in a private method of its own, mergeWarUpdates, with its preconditions as early returns. Turning the conditions around directly inside onCommandSuccess is the tempting alternative, but it is wrong: a return there would also skip the popup and, worse, WaitDialog.close() and the reset of battleInProgress. Within a separate method a return ends only the merge, which is exactly what a failed condition does today.

Another option is to join all the conditions into one long expression and leave the loops where they are. That removes indentation but leaves the callback mixing screen flow with data merging, and the expression would have to repeat the path to the shared details several times. Two short guards read better: one asks whether the shared details have a guild and a recent battle, the other asks whether both lists are long enough.

The order of evaluation needs some care. Today GameDataManager.INSTANCE is touched only once the updates are known to be non-null. I keep that null check at the call, so a reply without war updates still never reaches the shared state. Inside the method the details are checked before mWDGuild and mRecentBattle are read, and the stored list's size is asked for before the updated list is looked at, just as now. A stored battle whose mGuilds is null would still fail at the same point; hiding that would be a change of behaviour and not part of this work.

The bounds have to flip correctly too. The present code proceeds when each size is greater than 1, so the guard must leave when a size is less than or equal to 1. Take a stored war with guilds A and B, where B has 200 points and 60 shield, and a reply that lists A unchanged and B with 120 points and 30 shield, while the activity's enemy guild is B. Under the present lines both sizes are 2, the loops compare four pairs, the stored B ends at 120 and 30, and the enemy's shield becomes 30. Under the new lines neither guard returns, the same four pairs are compared, and the values come out the same.

Now let that reply carry only B. The updated size is 1, so today the condition fails and neither the stored B nor the enemy guild changes; B stays at 200 and 60. With the new guard, 1 <= 1 holds, the method returns, and control goes back to onCommandSuccess, where the popup is looked at next. The outcome is again the same, but the reason can be read in a single line.

The popup needs the same attention. It must still appear when mMainBattle is null, so its handling belongs inside the block for a non-null result but after the one for main closes. A reply with a popup and no main battle therefore skips the result screen and the merge and still reaches showPopupDelayed. The existing comment says exactly this, and I keep it in its new position because it guards against someone later tucking the popup one level too deep.

The loops themselves could be trimmed further. The enemy guild comparison does not depend on the stored guild, so it repeats the same assignment once for every stored entry. I leave it as it is. The repetition is harmless because the value written is always the same, and moving it into a loop of its own would reorder reads for no real gain in clarity. The explanatory comment with its example of 120 points and 30 shield still describes the code correctly, so it moves along with the loops.

With the locals gone, three imports have no remaining use: Activity, ArrayList and WorldDominationGuild. They should go as well. For callers nothing moves: the battle list activity creates the callback with itself as the only argument and holds it as a CommandProtocol, and neither the constructor nor the interface methods change. The new method is private, so it adds nothing to the surface.

A test should pin down the points where this restructuring could slip: a merge with two guilds on each side, no merge with one guild on either side, no merge without a guild in the shared details, a popup shown without a main battle, and battleInProgress being false after each of these, as well as when the activity is finishing. Those cases probably need some stand-in for the activity and the shared state, which still has to be checked.

@@ -8,10 +8,7 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.Intent;
-
-import java.util.ArrayList;
 
 import jp.talveren.rpgplus.data.BattleResult;
 import jp.talveren.rpgplus.data.BattleStrikeAttackResult;
@@ -21,7 +18,6 @@
 import jp.talveren.rpgplus.data.WorldDominationEventDetails;
 import jp.talveren.rpgplus.data.WorldDominationGVGWarDetails;
 import jp.talveren.rpgplus.data.WorldDominationGVGWarGuildDetails;
-import jp.talveren.rpgplus.data.WorldDominationGuild;
 import jp.talveren.rpgplus.game.activities.world.WorldDominationAttackResultActivity;
 import jp.talveren.rpgplus.game.activities.world.WorldDominationBattleListActivity;
 import jp.talveren.rpgplus.game.communication.CommandProtocol;
@@ -59,10 +55,9 @@
      */
     @Override
     public void onCommandSuccess(CommandResponse response) {
-        Activity activity_ = this.activity;
         // A finishing activity gets no screen or data updates, but still falls through to closing
         // the wait dialog and clearing the in-progress flag.
-        if (activity_.isFinishing() == false) {
+        if (!this.activity.isFinishing()) {
             BattleStrikeAttackResult result = (BattleStrikeAttackResult)response.mReturnValue;
             if (result != null) {
                 BattleStrikeAttackResultSingle main = result.mMainBattle;
@@ -74,55 +69,17 @@
                         this.activity.lastBattleResult = r;
                         this.activity.lastAttackType = response.mMethod;
                         WorldDominationBattleListActivity.sendWebTrackEvent(this.activity, response.mMethod);
-                        Intent newActivity = new Intent(activity_, WorldDominationAttackResultActivity.class);
+                        Intent newActivity = new Intent(this.activity, WorldDominationAttackResultActivity.class);
                         newActivity.putExtra("attackInfo", result);
                         this.activity.startActivityForResult(newActivity, 1337);
                     }
                     // War updates are merged even when the battle result is null, as long as the
                     // main battle is present.
-                    WorldDominationGVGWarDetails wdGvgWarDetails = result.mMainBattle.mGvgWarUpdates;
-                    if ((wdGvgWarDetails) != null) {
-                        GameDataManager gameState2 = GameDataManager.INSTANCE;
-                        WorldDominationEventDetails worldDominationEventDetails = gameState2.worldDominationDetails;
-                        if (worldDominationEventDetails != null) {
-                            WorldDominationGuild wdGuild = worldDominationEventDetails.mWDGuild;
-                            if (wdGuild != null) {
-                                WorldDominationGVGWarDetails currentWarDetails = worldDominationEventDetails.mRecentBattle;
-                                if (currentWarDetails != null) {
-                                    // Both the stored and the updated guild lists must hold more
-                                    // than one guild before any merge happens.
-                                    if (currentWarDetails.mGuilds.size() > 1) {
-                                        ArrayList<WorldDominationGVGWarGuildDetails> updatedWarDetails = wdGvgWarDetails.mGuilds;
-                                        if (updatedWarDetails != null && updatedWarDetails.size() > 1) {
-                                            // Every stored guild is compared with every updated
-                                            // one by guild id; for example, if guild B's update
-                                            // carries 120 points and 30 shield, the stored entry
-                                            // for B takes both values, and if the activity's enemy
-                                            // guild is B its shield becomes 30 too.
-                                            for (WorldDominationGVGWarGuildDetails currentDetails : worldDominationEventDetails.mRecentBattle.mGuilds) {
-                                                for (WorldDominationGVGWarGuildDetails updatedDetails : wdGvgWarDetails.mGuilds) {
-                                                    //Player attacked a guild in this war, update their data.
-                                                    if (currentDetails.mGuild.mGuildId.equals(updatedDetails.mWarProgress.mGuildId)) {
-                                                        currentDetails.mWarProgress.mWdPoints = updatedDetails.mWarProgress.mWdPoints;
-                                                        currentDetails.mWarProgress.mShieldAmount = updatedDetails.mWarProgress.mShieldAmount;
-                                                    }
-                                                    //Data for this guild was updated from the attack and should be refreshed.
-                                                    //Set the activity's guild data to the new data.
-                                                    if (this.activity.enemyGuildDetails.mGuild.mGuildId.equals(updatedDetails.mWarProgress.mGuildId)) {
-                                                        this.activity.enemyGuildDetails.mWarProgress.mShieldAmount = updatedDetails.mWarProgress.mShieldAmount;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (main.mGvgWarUpdates != null) {
+                        mergeWarUpdates(main.mGvgWarUpdates);
                     }
                 }
-            }
-            // A popup in the reply is shown even when the main battle is missing.
-            if (result != null) {
+                // A popup in the reply is shown even when the main battle is missing.
                 Popup popup = result.mPopup;
                 if ((popup) != null) {
                     this.activity.showPopupDelayed(popup);
@@ -135,4 +92,38 @@
         WaitDialog.close();
         this.activity.battleInProgress = false;
     }
+
+    /**
+     * Merges guild war updates into the shared world domination details and the activity's enemy
+     * guild.
+     *
+     * @param warUpdates The war updates from the server's reply, not null.
+     */
+    private void mergeWarUpdates(WorldDominationGVGWarDetails warUpdates) {
+        WorldDominationEventDetails details = GameDataManager.INSTANCE.worldDominationDetails;
+        if (details == null || details.mWDGuild == null || details.mRecentBattle == null) {
+            return;
+        }
+        // Both the stored and the updated guild lists must hold more than one guild.
+        if (details.mRecentBattle.mGuilds.size() <= 1 || warUpdates.mGuilds == null || warUpdates.mGuilds.size() <= 1) {
+            return;
+        }
+        // Every stored guild is compared with every updated one by guild id; for example, if guild
+        // B's update carries 120 points and 30 shield, the stored entry for B takes both values,
+        // and if the activity's enemy guild is B its shield becomes 30 too.
+        for (WorldDominationGVGWarGuildDetails currentDetails : details.mRecentBattle.mGuilds) {
+            for (WorldDominationGVGWarGuildDetails updatedDetails : warUpdates.mGuilds) {
+                //Player attacked a guild in this war, update their data.
+                if (currentDetails.mGuild.mGuildId.equals(updatedDetails.mWarProgress.mGuildId)) {
+                    currentDetails.mWarProgress.mWdPoints = updatedDetails.mWarProgress.mWdPoints;
+                    currentDetails.mWarProgress.mShieldAmount = updatedDetails.mWarProgress.mShieldAmount;
+                }
+                //Data for this guild was updated from the attack and should be refreshed.
+                //Set the activity's guild data to the new data.
+                if (this.activity.enemyGuildDetails.mGuild.mGuildId.equals(updatedDetails.mWarProgress.mGuildId)) {
+                    this.activity.enemyGuildDetails.mWarProgress.mShieldAmount = updatedDetails.mWarProgress.mShieldAmount;
+                }
+            }
+        }
+    }
 }
